When the ad on the welcome screen closes, the content layout snaps to full opacity at the same moment the ad is hidden, so the user sees a hard cut. The content should ease in with a short fade instead. Content that is already on screen must not flicker, and the ad must still be hidden and message 22 posted as promptly as today.

The close callback does three things in a row: it sets the content layout to View.VISIBLE, hides the ad, and sends message 22 to the handler. Nothing softens the first two. Both happen in one pass, before the screen can redraw, so the next frame shows the content fully opaque where the ad was. That is functionally right but looks abrupt, and it is one of the first things a user sees after opening the app.

I want the fade on the content layout only. It already takes setVisibility, so it is an ordinary Android view and a platform AlphaAnimation fits it. The ad object offers hide, but I would still have to check whether it can be animated as a view, so I leave its call alone. For the length I take the platform's own short animation time from resources, which avoids a made-up number. A view animation also leaves the layout's own alpha property untouched, so nothing needs resetting if the fade is cut short.

The case that needs care is a close arriving when the content is already visible. Starting a fade from zero there would make the content blink out and come back, which is worse than the cut. So I check the current visibility first and do nothing if it is View.VISIBLE. Take a layout that is View.GONE: today it becomes visible and is drawn opaque at once; with the change it becomes visible and its opacity runs from 0 to 1 over the short duration. Take a layout that is already View.VISIBLE: today the visibility call changes nothing, and with the change there is likewise no visible effect. A second close during the fade falls into that same case, so the running animation is not restarted.

I considered holding message 22 back until the fade ends, since the handler probably moves the user on from this screen and could cut the fade short. I decide against it. Delaying the message would slow down startup for the sake of decoration and would tie progress to an animation listener. The message therefore still goes out straight after the hide call, and the fade simply covers whatever time the content has on screen. The order of the three steps also stays: content first, then the ad, then the message.

WelcomeAdView builds this callback with only itself as argument, and that construction is unaffected. A test should pin down three things: closing with a hidden layout leaves it visible with an animation from 0 to 1 attached; closing with a visible layout attaches no animation; and in both cases the ad is hidden and message 22 is sent without delay. How the fade feels against the window background is worth a look on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.torbedor.ad.AdManager;
 import com.torbedor.iReader.account.Account;
@@ -47,9 +48,30 @@
     @Override
     public void onAdClosed() {
         LOG.E("LOG", "-------------------onAdClosed-----------------");
+        fadeInContent();
+        adView.adView.hide();
+        // Sent without waiting for the fade, so the animation never holds up the welcome flow.
+        adView.handler.sendEmptyMessage(22);
+    }
+
+    /**
+     * Makes the content layout visible with a short fade, so that it does not snap in when the
+     * ad goes away.
+     */
+    private void fadeInContent() {
+        // Content that is already on screen stays as it is; fading it again would make it blink.
+        if (adView.contentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The platform's short animation time keeps the fade in step with system transitions.
+        int duration = adView.contentLayout.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(duration);
+
         adView.contentLayout.setVisibility(View.VISIBLE);
-        adView.adView.hide();
-        adView.handler.sendEmptyMessage(22);
+        adView.contentLayout.startAnimation(fadeIn);
     }
 
     @Override
